Role extras that games put into the extra-info Bundle as numbers are lost before they reach the channel. Every extra is read with getString. A value stored with putInt or putLong therefore comes back as null. vipLevel or power then go to the channel as null. moneyNum, roleGender, roleCreateTime and roleLevelUpTime fail to parse and are left off entirely. Games naturally store money or timestamps as numbers, so these reports are quietly incomplete. Extras should be accepted whether they were stored as text or as numbers. String extras must behave exactly as they do today.

Today setRoleEntityToParams pulls the Bundle from getExtraInfo once. It then reads every extra through extraBundle.getString. The text-valued fields, vipLevel, partyID, partyName, partyMasterID, partyMasterName, professionID, professionName and power, are handed straight to the RoleParams setters. The four numeric fields are passed through Integer.parseInt or Long.parseLong inside their own try blocks. A failure is caught and logged, and that field is simply not set.

The weakness is in how Bundle.getString behaves. It does not convert. When the stored value is an Integer or a Long, the type check fails, Android logs a type warning, and the call returns null as if the key were missing. The method's own comment already says that keys never set give null. In practice, a key set with the "wrong" type gives the same null. A game that calls putInt("moneyNum", 5000) reaches Integer.parseInt(null). That throws NumberFormatException and logs "role event set money error, value is not int type", which is misleading because the value really is an int. Money is then dropped from what CnEntrance.updateRoleInfo receives. The same happens to putLong("roleCreateTime", ...), which is exactly the type a timestamp would naturally have. For the text fields the effect is quieter still: putInt("vipLevel", 3) results in setVip(null) with no log line from this class at all.

What I want is one small private helper that reads an extra as text whatever type it was stored with. It fetches the raw object with Bundle.get. It returns null if nothing is there. It returns the String as-is when it already is one. Otherwise it returns String.valueOf of the object. Every extra lookup in setRoleEntityToParams then goes through that helper instead of getString. That keeps the existing parse-and-catch structure for the numeric fields untouched. Only the source of the string changes.

I considered two alternatives. The first is a typed path for the numeric fields: check instanceof Integer or Long and call getInt or getLong, falling back to parsing strings. That doubles the branching in four places, and it would still leave the text fields broken for numeric values. The second is switching the numeric reads to getInt and getLong. That would break every game that currently passes these values as strings, which is what the code expects today. Normalising to text first and parsing afterwards covers both callers with one rule, so it is the smallest change that fixes all twelve lookups consistently.

Existing behaviour is preserved for current callers. A String extra comes back from the helper as the identical object, so "5000" still parses to 5000 and "abc" still fails and logs the same message. A key that was never set still yields null. That null still makes the parse throw NumberFormatException, which the catch absorbs, so the comment about gender staying unset remains accurate. The "Built once and reused" comment also stays true, since the helper takes the same extraBundle instance.

Some edge cases behave as follows. A Long that does not fit in an int, such as putLong("moneyNum", 5000000000L), becomes "5000000000". Integer.parseInt rejects it, so money stays unset with the same log line as today. The outcome is unchanged there, and a truncated value would be worse anyway. A Double such as 12.0 turns into "12.0", which parseInt rejects, so it is also logged and skipped rather than silently rounded. A Boolean placed under a text key such as power becomes "true". That is arguably more useful than the null the channel receives today. Types like arrays would produce their default string form. Games have no reason to put those under these keys, and the old code passed null for them anyway.

Bundle.get(String) is deprecated on recent Android API levels in favour of typed getters. It remains functional, and here I genuinely need the untyped value. Bundle is already imported, so no new import is needed. The helper stays private static, next to setRoleEntityToParams, matching that method's style.

Nothing outside setRoleEntityToParams needs to change. login, logout, upgrade and the "createdRole" branch of event all build their params through this one method. They all pick up the fix automatically. upgrade reads the level from roleInfo.getRoleLevel rather than the Bundle, so it is unaffected. The Javadoc above setRoleEntityToParams currently claims extras are read as strings and gives the unset-moneyNum example. I will reword it to say extras may be stored as text or numbers. The example of an unset moneyNum being skipped while roleCreateTime still applies stays valid.

Take a Bundle with putInt("moneyNum", 5000), putString("roleCreateTime", "1700000000") and putInt("vipLevel", 3). Under the current lines, money is left unset and its error is logged. roleCreateTime is set to 1700000000, and setVip receives null. Under the new lines, money is set to 5000, roleCreateTime is still 1700000000, and setVip receives "3". A Bundle holding only strings produces exactly the same RoleParams before and after.

A unit test should build a Bundle mixing putInt, putLong and putString values. It should assert that moneyNum, roleGender, roleCreateTime, roleLevelUpTime, vipLevel and power all land on RoleParams with the expected values. A second case should cover an absent key and a putLong value beyond int range for moneyNum, and confirm that money stays unset while the other fields are still applied. A third case should cover pure string input, to guard against any regression for existing games.

@@ -25,8 +25,9 @@
     private String TAG = CnFunctionRole.class.getSimpleName();
 
     /**
-     * Does nothing when either argument is null. Extras are read as strings, so keys that were
-     * never set give null. Each numeric extra is parsed in its own try, so one missing or bad
+     * Does nothing when either argument is null. Extras may be stored as strings or as numbers
+     * (putInt, putLong) and are read as text either way; keys that were never set give null.
+     * Each numeric extra is parsed in its own try, so one missing or bad
      * value does not stop the rest. For example, an unset moneyNum is logged and left off params,
      * while roleCreateTime is still applied.
      */
@@ -40,37 +41,37 @@
 
             // Built once and reused for every extra lookup below.
             Bundle extraBundle = esdkRoleEntity.getExtraInfo();
-            params.setVip(extraBundle.getString("vipLevel"));
-            params.setPartyId(extraBundle.getString("partyID"));
-            params.setPartyName(extraBundle.getString("partyName"));
-            params.setPartyMasterId(extraBundle.getString("partyMasterID"));
-            params.setPartyMasterName(extraBundle.getString("partyMasterName"));
-
-            params.setProfessionId(extraBundle.getString("professionID"));
-            params.setProfessionName(extraBundle.getString("professionName"));
-            params.setPower(extraBundle.getString("power"));
+            params.setVip(getExtraString(extraBundle, "vipLevel"));
+            params.setPartyId(getExtraString(extraBundle, "partyID"));
+            params.setPartyName(getExtraString(extraBundle, "partyName"));
+            params.setPartyMasterId(getExtraString(extraBundle, "partyMasterID"));
+            params.setPartyMasterName(getExtraString(extraBundle, "partyMasterName"));
+
+            params.setProfessionId(getExtraString(extraBundle, "professionID"));
+            params.setProfessionName(getExtraString(extraBundle, "professionName"));
+            params.setPower(getExtraString(extraBundle, "power"));
             try {
                 // Parsing null, when gender was never set, throws NumberFormatException. The catch
                 // absorbs it and gender stays unset on params.
-                int roleGender = Integer.parseInt(extraBundle.getString("roleGender"));
+                int roleGender = Integer.parseInt(getExtraString(extraBundle, "roleGender"));
                 params.setRoleGender(roleGender);
             } catch (Exception e) {
                 LogUtil.d("role event set gender error, value is not int type");
             }
             try {
-                int moneyNum = Integer.parseInt(extraBundle.getString("moneyNum"));
+                int moneyNum = Integer.parseInt(getExtraString(extraBundle, "moneyNum"));
                 params.setMoneyNum(moneyNum);
             } catch (Exception e) {
                 LogUtil.d("role event set money error, value is not int type");
             }
             try {
-                long roleCreateTime = Long.parseLong(extraBundle.getString("roleCreateTime"));
+                long roleCreateTime = Long.parseLong(getExtraString(extraBundle, "roleCreateTime"));
                 params.setRoleCreateTime(roleCreateTime);
             } catch (Exception e) {
                 LogUtil.d("role event set role create time error, value is not long type");
             }
             try {
-                long roleLevelUpTime = Long.parseLong(extraBundle.getString("roleLevelUpTime"));
+                long roleLevelUpTime = Long.parseLong(getExtraString(extraBundle, "roleLevelUpTime"));
                 params.setRoleLevelUpTime(roleLevelUpTime);
             } catch (Exception e) {
                 LogUtil.d("role event set role levelup time error, value is not long type");
@@ -78,6 +79,23 @@
         }
     }
 
+
+    /**
+     * Reads an extra as text whatever type the game stored it with. Bundle.getString returns null
+     * for a value put with putInt or putLong, so the raw value is fetched and turned into a
+     * string instead. For example, putInt("moneyNum", 5000) gives "5000". Keys that were never
+     * set still give null, and string values come back unchanged.
+     */
+    private static String getExtraString(Bundle extraBundle, String key) {
+        Object raw = extraBundle.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 
     /**
      * ESDK自定义事件需要掉用此接口。
